A combined results chart cannot change the color or legend text of a single series. `setColor` recolors every series, including all added datasets. `setLegend` gives every series of the dataset the same text and never reaches an added dataset's series.

When several mould datasets are overlaid, users need to rename one curve or give one curve a different color without touching the others. The series should be addressed by the same index the chart uses.

Reading back a series' current legend text and color by that index is also needed. An index outside the chart's series should fail with a clear error.

The dataset flattens series across itself and every added dataset. Indexes 0 to nSeries-1 are its own series, and the series of each added dataset follow in order of addition. `getDataset4Series` and `getIndexOfSeries` translate a flattened index into the owning dataset and the index inside it. `getSeriesKey` builds the legend key from `ds.legend[getIndexOfSeries(series)]`.

The appearance controls do not use this translation. `setLegend(String)` loops over this dataset's own `legend` array, writes the same text everywhere, then calls `fireDatasetChanged()`. With two own series it cannot give them different names, and it cannot rename anything in an added dataset. `setColor(Color)` overwrites the whole own color array and then forwards to every added dataset, so there is no way to change one curve.

A caller could hold an added dataset and call `setLegend` on it directly. That dataset's `fireDatasetChanged` only reaches its own listeners and those of datasets added to it, not the parent the chart listens to. The combined chart would probably not refresh.

I want per-series setters and getters that take the flattened index. The translation already exists, so each method resolves `ds` and `index` through `getDataset4Series` and `getIndexOfSeries` and works on that dataset's arrays. Setting a legend writes `ds.legend[index]` and then calls `fireDatasetChanged()` on this dataset, the same notification the existing `setLegend` uses. That keeps the existing `setLegend(String)` untouched. Its overload differs in arity, so existing callers resolve exactly as before.

The renderer index is the next question. `addDataset` computes a paint offset of `nSeries` plus the series counts of all earlier datasets, plus `i`. That is exactly the flattened index, so setting the color of series `series` means calling `setSeriesPaint(series, color)` on this chart's renderer when a chart is set. If the series belongs to an added dataset that has its own chart, that chart is updated too, at the dataset-local index. I take `dataSetLock` around the lookup and the writes, as `addDataset` and the private `setColor` do, so the dataset list does not shift under me.

Colors have a wrinkle. The constructors accept a color array shorter than nSeries. `addDataset` then paints series beyond the array with the last color, and `removeDataset` does the same via `Math.min(i, length - 1)`. The same rule, written two different ways, is now needed a third time for reading a series' color. I pull it into one private static helper and call it from `addDataset`, `removeDataset` and the new color getter. For any non-negative `i`, the if/else in `addDataset` and the `Math.min` form pick the same element. With an empty array both fail with the same out-of-bounds access, so painting behaviour does not change.

Setting a color past the end of a short array must not throw. In that case the array grows to `ds.nSeries` with `Arrays.copyOf`. The new slots are filled with the previous last color, so the series that were implicitly using it keep it, and then the requested slot is written. An empty array is filled with the new color, since there is no previous color to keep. Within the array the slot is written in place, so arrays shared with the caller keep seeing the change as they do with `setColor`.

Example: an added dataset has `seriesColor = {red}` and three series, and sits behind two own series. Setting series 4 to blue resolves to index 2. The array becomes {red, red, blue}, and renderer series 4 is painted blue. Reading series 3 afterwards gives red.

If no chart is set, only the array changes. It is read again by `setChart` for own series and by `addDataset` for added ones.

Out-of-range indexes need a guard. `getDataset4Series` falls back to this dataset for an index past all series, and `getIndexOfSeries` returns the leftover offset. With two own series and one added single-series dataset, index 5 becomes 2 in this dataset. That reads `legend[2]` of a two-element array and ends in an ArrayIndexOutOfBoundsException that says nothing about series. A small private check compares against `getSeriesCount()` and throws IndexOutOfBoundsException naming the series and the valid range. The new getters and setters call it first. `getSeriesKey` and the other XYDataset methods keep their current behaviour, because JFreeChart only asks them for valid indexes.

Legend example with the same layout: series 0 and 1 are "Temp" and "Temp 1", series 2 is the added dataset's only series. Today the only way to rename series 2 is through the added dataset, without notifying the parent. With the new setter, `setLegend(2, "Mould B")` writes the added dataset's `legend[0]`, and `getSeriesKey(2)` then carries "Mould B". The listeners of this dataset and of its added datasets are told. `setLegend(1, "Outlet")` renames only the second own series and leaves "Temp" alone.

Tests should pin down several things. A legend set on an added dataset's series shows up in `getSeriesKey` at the flattened index, and a listener on the parent sees a change event. A color set on a short color array grows it without disturbing the other series' effective colors. The renderer paint for that flattened index equals the new color. The getters return what was set. Indexes -1 and `getSeriesCount()` throw IndexOutOfBoundsException. Paints after `addDataset` and `removeDataset` should match those from before the helper was introduced.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -228,6 +229,23 @@
         return i;
     }
 
+    /**
+     * Rejects series indexes outside the combined series, which getDataset4Series would otherwise
+     * map back onto this dataset.
+     */
+    private void checkSeries(int series) {
+        int count = getSeriesCount();
+        if (series < 0 || series >= count)
+            throw new IndexOutOfBoundsException("Series " + series + " not in [0, " + count + ")");
+    }
+
+    /**
+     * Color of series i of the given dataset; series beyond its color array reuse the last color.
+     */
+    private static Color colorOf(ResultsXYDataset ds, int i) {
+        return ds.seriesColor[Math.min(i, ds.seriesColor.length - 1)];
+    }
+
     @Override
     public void addChangeListener(DatasetChangeListener datasetChangeListener) {
         if (!listeners.contains(datasetChangeListener)) listeners.add(datasetChangeListener);
@@ -282,10 +300,7 @@
 
                 // Series beyond the color array reuse its last color.
                 for (int i = 0; i < ds.nSeries; i++)
-                    if (i < ds.seriesColor.length)
-                        chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, ds.seriesColor[i]);
-                    else
-                        chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, ds.seriesColor[ds.seriesColor.length - 1]);
+                    chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, colorOf(ds, i));
             }
         }
     }
@@ -300,7 +315,7 @@
                 int offset = nSeries;
                 for (ResultsXYDataset ds2 : dataSet) {
                     for (int i = 0; i < ds2.nSeries; i++)
-                        chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, ds2.seriesColor[Math.min(i, ds2.seriesColor.length - 1)]);
+                        chart.getXYPlot().getRenderer().setSeriesPaint(offset + i, colorOf(ds2, i));
                     offset += ds2.nSeries;
                 }
             }
@@ -321,6 +336,25 @@
     public void setLegend(String newValue) {
         for (int i = 0; i < legend.length; i++)
             legend[i] = newValue;
+        fireDatasetChanged();
+    }
+
+    /**
+     * Legend text of a series, using the same flattened index as {@link #getSeriesKey(int)}
+     */
+    public String getLegend(int series) {
+        checkSeries(series);
+        return getDataset4Series(series).legend[getIndexOfSeries(series)];
+    }
+
+    /**
+     * Sets the legend text of one series only, in this dataset or in an added one, and notifies
+     * listeners.
+     */
+    public void setLegend(int series, String newValue) {
+        checkSeries(series);
+        ResultsXYDataset ds = getDataset4Series(series);
+        ds.legend[getIndexOfSeries(series)] = newValue;
         fireDatasetChanged();
     }
 
@@ -385,6 +419,41 @@
     }
 
     /**
+     * Color of a series. Series beyond the color array of their dataset use its last color, as in
+     * the chart.
+     */
+    public Color getSeriesColor(int series) {
+        checkSeries(series);
+        return colorOf(getDataset4Series(series), getIndexOfSeries(series));
+    }
+
+    /**
+     * Changes the color of one series only, in this dataset or in an added one. The renderer is
+     * updated while a chart is set; otherwise only the color array changes.
+     */
+    public void setSeriesColor(int series, Color color) {
+        synchronized (dataSetLock) {
+            checkSeries(series);
+            ResultsXYDataset ds = getDataset4Series(series);
+            int index = getIndexOfSeries(series);
+            if (index >= ds.seriesColor.length) {
+                // Grow the array; the new slots keep the last color they used so far.
+                int oldLength = ds.seriesColor.length;
+                ds.seriesColor = Arrays.copyOf(ds.seriesColor, ds.nSeries);
+                Arrays.fill(ds.seriesColor, oldLength, ds.nSeries, oldLength > 0 ? ds.seriesColor[oldLength - 1] : color);
+            }
+            ds.seriesColor[index] = color;
+
+            // Flattened series indexes match the renderer indexes used by addDataset.
+            if (chart != null)
+                chart.getXYPlot().getRenderer().setSeriesPaint(series, color);
+            // An added dataset shown in its own chart is updated there too, at its own index.
+            if (ds != this && ds.chart != null)
+                ds.chart.getXYPlot().getRenderer().setSeriesPaint(index, color);
+        }
+    }
+
+    /**
      * Changes the colors of the given added dataset in place, but only while a chart is set.
      */
     private void setColor(Color color, ResultsXYDataset ds) {
